The button always draws itself as a tab hanging from the top edge of its component: the shape runs off above, only the lower corners look rounded, and the outline fades out at the top. Put it along the bottom of a window and it looks detached and upside down, even with the triangle pointing up. Let callers choose whether the tab is attached to the top or the bottom edge, at any time and chainable like the colour setting. The triangle should sit correctly in either case. Existing buttons must look exactly as they do now.

The tab shape comes from borderInsets, which is fixed at (-10, 5, 5, 5). The negative top inset pushes the rounded rectangle above the visible area, so its upper corners are clipped away and only the lower ones show their curve. That is a good look for something that hangs from a top border. Nothing lets a caller ask for the opposite arrangement, and the triangle direction is the only thing that can be turned round.

Turning the triangle upward does not turn the tab. A button placed at the foot of a window still has its rounded corners facing the window border and its cut-off side facing the content. The outline makes this worse, because its GradientPaint runs from alpha 20 at y 0 to the full opacity at getHeight(). The faint end is meant to melt into whatever the tab is attached to, and at the bottom of a window it melts into the wrong side.

Take a 40x40 button as it stands. The rectangle is drawn at y -10 with a height of 40 - (-10 + 5), which is 45, so it spans -10 to 35. The content insets work out as 40/6 + 10 = 16 at the top, 5 left and right, and 10 at the bottom, and the triangle box begins at y = -10 + 16 = 6. There is no setting under which any of these numbers changes for the same size.

What I want is the vertical mirror of that. With border insets of (5, 5, -10, 5) the same drawing calls place the rectangle at y 5 with a height of 45, so it spans 5 to 50 and the lower corners fall outside the component. The arc size is 10, so each corner takes up 5 pixels, and the overhang of 10 hides both lower corners completely. The fillRoundRect and drawRoundRect lines read the insets already, so they need no change at all.

The content insets have to mirror too, and this is the part that is easy to miss. The present formula subtracts borderInsets.top from h/6 to cancel the negative value. If only the border insets were swapped, that formula would give 6 - 5 = 1 at the top and leave 10 at the bottom, so the box would start at y 6 and reach down to 40, touching the attached edge. For the bottom edge the roles must change: h/4 goes to the top and h/6 - borderInsets.bottom goes to the bottom. At 40x40 that is (10, 5, 16, 5), and the box starts at y 15 with the same height of 19 as before.

I considered tying the edge to the down flag, so that an upward triangle would move the tab automatically. That would be wrong, since the flag is a state that can flip while the button stays where it is. A tab at the top of a window still belongs to the top when its triangle points up to mean close. It would also change how every existing button looks once setDown(false) is called. The edge is a matter of placement, so it deserves its own setting, and the comment on the setter says that the triangle direction is left alone.

Another option is to flip the whole Graphics with a negative scale while painting. It would mirror the tab in one step, but it would also reverse the triangle, so the down flag would have to be inverted to compensate, and the fill gradient would turn over with it. Swapping insets fits the way this class already describes its geometry, and the numbers in the comments can still be checked by hand.

For the type I follow buttonColor: a small nested enum with lower-case constants, tabEdge with top and bottom, and a setter setEdge that returns this. Unlike setColor, it does call repaint, because moving the tab on a button that is already displayed should show at once, just as the class comment describes for setDown. The default is top, and its insets are the same four numbers as today.

Order of calls matters because the content insets depend on both the size and the edge. A caller may set the edge after the size has been stored, so setEdge has to recompute them, and a later setPreferredSize has to respect the chosen edge. I move the calculation into one private method, updateContentInsets, which both use. A button may also have no stored size yet, in which case setEdge skips the recalculation and setPreferredSize does it when a size arrives. Calling setEdge twice with the same value is harmless, since it assigns fixed insets and does not swap the current ones.

The outline gets two y positions, one for the attached edge and one for the free edge. With the top edge they are 0 and getHeight(), exactly the present arguments. With the bottom edge they trade places, so an idle outline whose opacity is 140 goes from 140 at the top to 20 at the bottom. I leave topPaint as it is. A fill that keeps the same shading on both edges reads as light from above, which suits a bottom tab just as well, and I would have to check how CyclicGradientPaint treats reversed coordinates before relying on that.

Several comments state numbers that hold only for the top edge: the span of -10 to 35, the (16, 5, 10, 5) example, and the remark that y stays 6 during the fitting of the triangle. They need the bottom case alongside or a neutral wording. The overview at the head of the class should mention the new choice as well.

A test in the same package can read the insets directly. At 25x25 the default should keep (14, 3, 6, 3), and the bottom edge should give (6, 3, 14, 3), whether the edge is set before or after the size. Switching back to the top should restore the first set. Painting a 40x40 bottom tab into an image should leave the topmost rows empty and put fill on the last row, while the default does the reverse.

@@ -2,8 +2,10 @@
  * Draws a small rounded, translucent tab holding a triangle that points down or up, and passes
  * mouse presses to an ActionListener. Every constructor except the no-argument one calls
  * setPreferredSize before setup(), because setPreferredSize stores the size that setup() applies
- * and also recomputes contentInsets from it. paintComponent reads the hover flag, the color choice
- * and the down flag, which the mouse listener and setDown change just before calling repaint. The
+ * and also recomputes contentInsets from it. The tab hangs from the top edge unless setEdge
+ * attaches it to the bottom edge, which mirrors the vertical insets. paintComponent reads the
+ * hover flag, the color choice, the edge and the down flag; the mouse listener, setEdge and
+ * setDown change theirs just before calling repaint. The
  * minimum, maximum and preferred sizes all return the stored size.
  */
 package com.selrenix.GUITools.Buttons;
@@ -43,15 +45,25 @@
         grey, red, blue;
     }
 
+    /**
+     * Selects the edge of the component that the tab is attached to. The corners on that side are
+     * clipped, so only the opposite corners show rounded.
+     */
+    public enum tabEdge {
+
+        top, bottom;
+    }
+
     ActionListener action;
+    private tabEdge edge = tabEdge.top;
     /**
      * A top inset of -10 starts the rounded rectangle above the visible area, so its top corners
      * are clipped and only the lower corners show rounded; for a height of 40 the shape spans y
-     * -10 to 35.
+     * -10 to 35. For the bottom edge setEdge swaps top and bottom, and the shape spans y 5 to 50.
      */
     Insets borderInsets = new Insets(-10, 5, 5, 5);
     /**
-     * Replaced each time setPreferredSize runs, so these starting values last only until a size is
+     * Replaced by updateContentInsets, so these starting values last only until a size is
      * set.
      */
     Insets contentInsets = new Insets(15, 5, 5, 5);
@@ -96,6 +108,25 @@
      */
     public DragDownButton setColor(buttonColor color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Attaches the tab to the given edge, repaints and returns this for chaining. The triangle
+     * direction is left alone, so a tab that opens something upward also needs setDown(false).
+     */
+    public DragDownButton setEdge(tabEdge edge) {
+        this.edge = edge;
+        if (edge == tabEdge.bottom) {
+            borderInsets = new Insets(5, 5, -10, 5);
+        } else {
+            borderInsets = new Insets(-10, 5, 5, 5);
+        }
+        // Without a stored size there is nothing to compute yet; setPreferredSize does it later.
+        if (size != null) {
+            updateContentInsets();
+        }
+        repaint();
         return this;
     }
 
@@ -191,17 +222,24 @@
         }
         ((Graphics2D) grphcs).setPaint(topPaint);
         grphcs.fillRoundRect(0 + borderInsets.left, 0 + borderInsets.top, getWidth() - (borderInsets.left + borderInsets.right), getHeight() - (borderInsets.top + borderInsets.bottom), 10, 10);
-        // The outline fades from almost transparent (alpha 20) at the top to the current alpha at
-        // the bottom.
+        // The outline fades from almost transparent (alpha 20) at the attached edge to the current
+        // alpha at the opposite, free edge.
+        int attachedY = 0;
+        int freeY = getHeight();
+        if (edge == tabEdge.bottom) {
+            attachedY = getHeight();
+            freeY = 0;
+        }
         g2D.setPaint(new GradientPaint(
-                0, 0, new Color(100, 100, 100, 20),
-                0, getHeight(), new Color(100, 100, 100, opacity)));
+                0, attachedY, new Color(100, 100, 100, 20),
+                0, freeY, new Color(100, 100, 100, opacity)));
         grphcs.drawRoundRect(0 + borderInsets.left, 0 + borderInsets.top, getWidth() - (borderInsets.left + borderInsets.right), getHeight() - (borderInsets.top + borderInsets.bottom), 10, 10);
 
 
 
         // The triangle box is what remains inside both inset sets. For 40x40 the contentInsets are
-        // (16, 5, 10, 5), giving x 10, y 6, width 20, height 19.
+        // (16, 5, 10, 5) for the top edge, giving x 10, y 6, width 20, height 19. For the bottom
+        // edge they are (10, 5, 16, 5), which moves y to 15 and keeps the rest.
         Rectangle innerRect = new Rectangle();
         innerRect.x = 0 + borderInsets.left + contentInsets.left;
         innerRect.y = 0 + borderInsets.top + contentInsets.top;
@@ -210,7 +248,7 @@
         int width = innerRect.width;
         // The triangle is at most 1.4 times as wide as it is tall. A wider box shrinks to
         // height*1.4 and is centered horizontally; otherwise the height is made equal to the width
-        // and centered vertically. For 40x40, 19*1.4=26.6 is not below 20, so y stays 6 because
+        // and centered vertically. For 40x40, 19*1.4=26.6 is not below 20, so y is kept because
         // (19-20)/2 is 0 in integer division, and the height becomes 20.
         float factor = 1.4f;
         if (innerRect.height * factor < width) {
@@ -242,10 +280,23 @@
     @Override
     public void setPreferredSize(Dimension pd) {
         size = pd;
-        // The top inset h/6 - borderInsets.top cancels the negative border inset, left and right
-        // are w/8 and the bottom is h/4; 25x25 gives (14, 3, 6, 3).
-        contentInsets = new Insets(size.height / 6 - borderInsets.top, size.width / 8, size.height / 4, size.width / 8);
+        updateContentInsets();
         super.setPreferredSize(pd);
+    }
+
+    /**
+     * Derives contentInsets from the stored size and the edge. On the attached edge, h/6 minus the
+     * border inset cancels the negative border inset; the free edge gets h/4, left and right get
+     * w/8. 25x25 gives (14, 3, 6, 3) for the top edge and (6, 3, 14, 3) for the bottom edge.
+     */
+    private void updateContentInsets() {
+        int side = size.width / 8;
+        int free = size.height / 4;
+        if (edge == tabEdge.bottom) {
+            contentInsets = new Insets(free, side, size.height / 6 - borderInsets.bottom, side);
+        } else {
+            contentInsets = new Insets(size.height / 6 - borderInsets.top, side, free, side);
+        }
     }
 
     @Override
